The graphics settings panel decides what each dropdown shows by looking for option names inside the stored string, but the match is case-sensitive. A stored "accurate" shows as "Disable Readbacks", and a stored "hardware" for Auto Flush shows as "Off". Round Sprite skips the mapping entirely, so a stored "half" is shown verbatim even though it isn't one of the dropdown's options. The dropdowns should recognise stored values whatever their letter case, and Round Sprite should always land on Off, Half or Full. What gets saved should not change.

Today every string-valued dropdown in the panel other than Round Sprite turns the stored value into one of its options with a chain of `StringsKt.contains(value, option, false)` tests. The last argument is `false`, so the tests are case-sensitive. That matters because the stored value is whatever the registry holds. If it is written with different capitalisation, the chain misses every option and falls through to its default. For Hardware Download Mode the default is "Disable Readbacks", for Auto Flush and Half-Pixel Offset it is "Off". So a stored "accurate" is shown as "Disable Readbacks", the opposite of what is set. The Preload Frame Data switch has the same weakness: it is on only when the stored text contains "Full", so "full" shows the switch as off.

Round Sprite has a different gap. It passes `this.roundSprite.getValue()` straight to `SettingsDropdownRow` as the selected text. A value outside "Off", "Half" and "Full" is displayed as is, and no option in the list matches it. Its own comment says this openly. It is the only dropdown in the panel that works this way.

What I want is one consistent rule: each string-valued row maps the stored text onto one of its options by a substring test that ignores letter case. Round Sprite follows the same rule as the others. Nothing about what gets written back changes. The `SaveStateLambda` callbacks, their tags and the option lists stay exactly as they are, so stored data keeps its format. Only the display side of each row becomes more tolerant.

The helper that does the test is tiny: a private static `storedContains(String value, String option)` that returns `StringsKt.contains(value, option, true)`. `StringsKt.contains` with a boolean flag is already called throughout the file, so this uses the same library call and only flips the flag. I prefer a named helper over writing `true` in a dozen places. It makes the intent readable, and it keeps the rule in one place if the matching ever needs tightening. I also read each state into a local string once per row instead of calling `getValue()` three or four times. The chains already cast to `String` on every call, so this does not change behaviour.

There is one ordering trap. Under the current case-sensitive test, "Unsynchronized" does not contain "Synchronized", because its s is lowercase, and the existing comment leans on that. Once case is ignored, "Unsynchronized" does contain "synchronized". Keeping the old order would make every Unsynchronized value show as "Synchronized". So in the download mode chain the "Unsynchronized" test has to come before "Synchronized". For a stored "Synchronized" the reordered chain still works: it does not contain "unsynchronized", so it reaches the third test and shows "Synchronized". The comment above that block explains the old reason for the order, so it has to be rewritten to give the new one.

The other chains keep their order. In Auto Flush, "Off" and "Disabled" are still checked first, then "Software", then "Hardware". Ignoring case does not create a new overlap between those words. "software" has "oft" but not "off", so "Off" still does not catch it. A string containing both Software and Hardware still shows as "Software". In Half-Pixel Offset, "Normal" still wins first, and the combined "Special" plus "Aggressive" test still sits before plain "Special". I only note in each comment that the tests now ignore letter case.

For Round Sprite I need to pick an order. I test "Half" first, then "Full", and anything else shows as "Off", which is also the first entry of the list. That matches how the other dropdowns fall back to their neutral option. A string containing both Half and Full is not a realistic stored value. If one appears it now shows as "Half" rather than being echoed back. The local name `str5` stays, so the `SettingsDropdownRow` call below is untouched.

Some examples under the present lines and under the new ones. Stored download mode "accurate (slow)": today no test matches and the row shows "Disable Readbacks". With the change the first test matches and it shows "Accurate". Stored "Unsynchronized": today the second test fails on the case of the s and the third matches, so it shows "Unsynchronized". With the change the reordered second test matches, and it still shows "Unsynchronized". Stored Auto Flush "hardware": today it falls to the default and shows "Off". With the change it shows "Hardware". Stored Round Sprite "half": today the dropdown shows "half", which is not in its list. With the change it shows "Half". Stored "Full": shown as "Full" either way.

The file header says string states are mapped "by case-sensitive substring matching", and that becomes false, so it needs mending. So do the comment on the download mode chain, the one on the Preload Frame Data switch, the Auto Flush and Half-Pixel comments, and the Round Sprite comment. I leave the field-level comment about `downloadMode` and friends being read as strings alone. It is still true, and Round Sprite is still read as a String.

I consider and reject a few alternatives. I could lower-case the stored value and compare against lower-cased option names. That scatters `toLowerCase` calls and locale questions across the panel when `StringsKt.contains` already offers the ignore-case switch. I could also make the mapping exact-equality after trimming. That would break the existing tolerant behaviour the comments promise, where "Accurate (slow)" still shows as "Accurate". Making case-insensitivity a constructor option would change the public constructor other code probably relies on, for no real gain.

A null stored value would still fail in the cast or inside `contains`, as it does today. I am not changing that. The boolean switches read `Boolean` values and are not touched, apart from Preload Frame Data, which reads a string.

A test should pin down the reordering: stored "Unsynchronized" shows "Unsynchronized", stored "Synchronized" shows "Synchronized", and stored "unsynchronized" also shows "Unsynchronized". It should check that "accurate" maps to "Accurate" and that "hardware" maps to "Hardware" for Auto Flush. Auto Flush should still map both "Disabled" and "OFF" to "Off". Preload Frame Data should be on for "full" and off for "Partial". Round Sprite should map "half", "FULL" and an unrelated string to "Half", "Full" and "Off". Half-Pixel Offset should still give "Normal (Vertex)" for a value containing both Normal and Special, and "Special (Texture - Aggressive)" for "special aggressive".

@@ -3,8 +3,8 @@
  * sections: buffer and memory access, color/palette/depth, and sprite and geometry alignment. Each
  * row reads its current value from one state field held here. It gets a change callback: a
  * SaveStateLambda over the shared SettingsRegistry with its own numeric tag, cached through the
- * composer. String-valued states are mapped onto one of the dropdown's options by case-sensitive
- * substring matching before display. Boolean states are shown directly as switch values.
+ * composer. String-valued states are mapped onto one of the dropdown's options by substring matching
+ * that ignores letter case before display. Boolean states are shown directly as switch values.
  */
 package unnamed;
 
@@ -74,20 +74,19 @@
         }
         SettingsScreenKt.SectionHeader("Buffer & Memory Access", (ComposerImpl) composer, 6);
         BooleanState booleanState = this.downloadMode;
-        // Tests run in order and are case-sensitive. A stored value such as "Accurate (slow)"
-        // shows as "Accurate". "Unsynchronized" does not contain "Synchronized", because its s is
-        // lowercase, so it falls through to the third test. A value matching none of the three
-        // shows as "Disable Readbacks".
-        if (StringsKt.contains((String) booleanState.getValue(), "Accurate", false)) {
+        // Tests run in order and ignore letter case. A stored value such as "Accurate (slow)" or
+        // "accurate" shows as "Accurate". "Unsynchronized" is tested before "Synchronized"
+        // because, ignoring case, the longer name contains the shorter one. A value matching none
+        // of the three shows as "Disable Readbacks".
+        String downloadValue = (String) booleanState.getValue();
+        if (storedContains(downloadValue, "Accurate")) {
             str = "Accurate";
-        } else {
-            if (StringsKt.contains((String) booleanState.getValue(), "Synchronized", false)) {
-                str = "Synchronized";
-            } else if (StringsKt.contains((String) booleanState.getValue(), "Unsynchronized", false)) {
-                str = "Unsynchronized";
-            } else {
-                str = "Disable Readbacks";
-            }
+        } else if (storedContains(downloadValue, "Unsynchronized")) {
+            str = "Unsynchronized";
+        } else if (storedContains(downloadValue, "Synchronized")) {
+            str = "Synchronized";
+        } else {
+            str = "Disable Readbacks";
         }
         // These strings appear in the dropdown in this order, and the displayed value computed
         // above is one of these four.
@@ -103,9 +102,9 @@
             composerImpl2.l0(objQ);
         }
         SettingsScreenKt.SettingsDropdownRow("Hardware Download Mode", null, str, list, (Function1) objQ, composerImpl2, 3078, 2);
-        // The switch is on only when the stored string contains "Full"; any other text, such as
-        // "Partial", shows as off.
-        boolean zStartsWith$default = StringsKt.contains((String) this.preloadFrameData.getValue(), "Full", false);
+        // The switch is on only when the stored string contains "Full" in any letter case; any
+        // other text, such as "Partial", shows as off.
+        boolean zStartsWith$default = storedContains((String) this.preloadFrameData.getValue(), "Full");
         boolean zH2 = composerImpl2.h(settingsRegistry);
         Object objQ2 = composerImpl2.Q();
         if (zH2 || objQ2 == ComposerEmpty.EMPTY) {
@@ -125,13 +124,15 @@
         SettingsScreenKt.SwitchSettingRow("Disable Partial Invalidation", null, zBooleanValue, (Function1) objQ3, composerImpl2, 6, 2);
         BooleanState booleanState2 = this.autoFlush;
         // "Off" and "Disabled" are checked first and both show as "Off", then "Software", then
-        // "Hardware". A string containing both "Software" and "Hardware" therefore shows as
-        // "Software", and a value matching nothing also shows as "Off".
-        if (StringsKt.contains((String) booleanState2.getValue(), "Off", false) || StringsKt.contains((String) booleanState2.getValue(), "Disabled", false)) {
+        // "Hardware", all ignoring letter case. A string containing both "Software" and
+        // "Hardware" therefore shows as "Software", and a value matching nothing also shows as
+        // "Off".
+        String autoFlushValue = (String) booleanState2.getValue();
+        if (storedContains(autoFlushValue, "Off") || storedContains(autoFlushValue, "Disabled")) {
             str2 = "Off";
-        } else if (StringsKt.contains((String) booleanState2.getValue(), "Software", false)) {
+        } else if (storedContains(autoFlushValue, "Software")) {
             str2 = "Software";
-        } else if (StringsKt.contains((String) booleanState2.getValue(), "Hardware", false)) {
+        } else if (storedContains(autoFlushValue, "Hardware")) {
             str2 = "Hardware";
         } else {
             str2 = "Off";
@@ -193,19 +194,18 @@
         // tags 9 through 13.
         SettingsScreenKt.SectionHeader("Sprite & Geometry Alignment", (ComposerImpl) composer, 6);
         BooleanState booleanState3 = this.halfPixelOffset;
-        // "Normal" wins first, even when "Special" is also present. "Special" with "Aggressive"
-        // must be tested before plain "Special", which would otherwise capture it. A value
-        // matching neither shows as "Off".
-        if (StringsKt.contains((String) booleanState3.getValue(), "Normal", false)) {
+        // Tests ignore letter case. "Normal" wins first, even when "Special" is also present.
+        // "Special" with "Aggressive" must be tested before plain "Special", which would otherwise
+        // capture it. A value matching neither shows as "Off".
+        String halfPixelValue = (String) booleanState3.getValue();
+        if (storedContains(halfPixelValue, "Normal")) {
             str3 = "Normal (Vertex)";
-        } else if (StringsKt.contains((String) booleanState3.getValue(), "Special", false) && StringsKt.contains((String) booleanState3.getValue(), "Aggressive", false)) {
+        } else if (storedContains(halfPixelValue, "Special") && storedContains(halfPixelValue, "Aggressive")) {
             str3 = "Special (Texture - Aggressive)";
-        } else {
-            if (StringsKt.contains((String) booleanState3.getValue(), "Special", false)) {
-                str3 = "Special (Texture)";
-            } else {
-                str3 = "Off";
-            }
+        } else if (storedContains(halfPixelValue, "Special")) {
+            str3 = "Special (Texture)";
+        } else {
+            str3 = "Off";
         }
         List list2 = ListFactory.listOf(new String[]{"Off", "Normal (Vertex)", "Special (Texture)", "Special (Texture - Aggressive)"});
         boolean zH10 = composerImpl2.h(settingsRegistry);
@@ -215,9 +215,18 @@
             composerImpl2.l0(objQ10);
         }
         SettingsScreenKt.SettingsDropdownRow("Half-Pixel Offset", null, str3, list2, (Function1) objQ10, composerImpl2, 3078, 2);
-        // Round Sprite is shown exactly as stored, without the substring mapping the other
-        // dropdowns use, so a value outside Off/Half/Full is displayed as is.
-        String str5 = (String) this.roundSprite.getValue();
+        // Round Sprite is mapped like the other dropdowns, ignoring letter case: a stored value
+        // containing "Half" shows as "Half", one containing "Full" shows as "Full", and anything
+        // else shows as "Off".
+        String roundSpriteValue = (String) this.roundSprite.getValue();
+        String str5;
+        if (storedContains(roundSpriteValue, "Half")) {
+            str5 = "Half";
+        } else if (storedContains(roundSpriteValue, "Full")) {
+            str5 = "Full";
+        } else {
+            str5 = "Off";
+        }
         List list3 = ListFactory.listOf(new String[]{"Off", "Half", "Full"});
         boolean zH11 = composerImpl2.h(settingsRegistry);
         Object objQ11 = composerImpl2.Q();
@@ -262,4 +271,11 @@
         SettingsScreenKt.SwitchSettingRow("Native Scaling", null, zBooleanValue10, (Function1) objQ15, composerImpl2, 6, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Substring test that ignores letter case, used to map a stored string onto a dropdown option.
+     */
+    private static boolean storedContains(String value, String option) {
+        return StringsKt.contains(value, option, true);
+    }
 }
